The shoe detail bean hands gains, ave_price and pre_ave_price to the screens only as strings. Every screen that shows them converts them itself and then throws the sign away to show a magnitude, so none of them can easily tell whether the average price went up or down. A missing or malformed value makes that conversion throw. The screens want these values as numbers, plus the direction of the change and the spread between the week's high and low. A missing value should read as no change rather than crash. The existing string getters must stay exactly as they are.

The bean is a plain holder filled from the server response. It has one getter per field, a `check` flag that the screens set, and a nested `Week` with `day`, `max_price` and `min_price`. The class comment says gains, ave_price and pre_ave_price are integer strings. Nothing in the class acts on that. Every consumer has to parse them again.

The callers show the cost. The list screen writes `Math.abs(Integer.valueOf(item.getGains()))+"%"` and the detail screen does the same with `getPre_ave_price()`. Both parse the string and then drop the sign. A gains value of "-12" and one of "12" both come out as "12%". A screen that wants to colour the figure or show an arrow has to parse the string a second time and test its sign. Each screen makes that call on its own, and nothing keeps them in agreement. A null gains makes `Integer.valueOf(null)` throw NumberFormatException, and so does any text that is not an integer. The bean's own comment promises integers but gives no safe way to read them.

I want the bean to answer these questions itself. It gets int readings of ave_price, pre_ave_price and gains, a trend derived from the sign of gains, and two convenience checks for rising and falling. `Week` gets int readings of its high and low and their spread, since the detail screen shows both as separate labels. The string getters stay untouched. Callers that print the raw text today keep getting exactly the same text. Changing what `getGains()` returns would break `setText` calls that expect a String.

All the new readings share one parsing rule, kept in a single private static helper on the outer class. The nested static `Week` can call it because a nested class has access to the outer class's private static members. The rule is simple. Null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`. A NumberFormatException also gives 0. For gains, 0 means "no change", which is the honest reading when the server sends nothing. For prices it is less meaningful, but the screens only display these values. I document the 0 fallback in the class comment so nobody mistakes it for a real price. The helper never compares against an empty string literal. An empty or blank value simply fails to parse and falls into the catch.

I considered returning `Integer` and using null for "missing". That would move the null handling back into every screen, and an unboxing slip there would bring back the crash I am trying to avoid. A primitive with a documented fallback is easier to use from adapter code like `convert(holder, item)`.

For the direction I add three int constants, `TREND_UP`, `TREND_DOWN` and `TREND_FLAT`, with values 1, -1 and 0. `getTrend()` returns `Integer.signum(getGainsValue())`, so it always equals one of the three. An enum would also work, but int constants match the flat style of this bean and can be compared with `==` or passed straight to `Integer.signum` arithmetic. `isRising()` and `isFalling()` are thin wrappers so a screen can write a plain condition. I deliberately base the direction on gains and not on pre_ave_price. Gains is the percentage the list already shows, and the callers strip its sign, so that sign is clearly what carries the direction. The sign of pre_ave_price is probably the same, but I do not rely on that.

Under the present lines, take gains "-12" and pre_ave_price "-230". The list screen shows "12%" and the detail screen shows "¥230", and neither says the price fell. Under the new lines the same bean gives `getGainsValue()` -12, `getTrend()` -1 (`TREND_DOWN`), `isFalling()` true, `isRising()` false, and `getPreAvePriceValue()` -230. The screens can keep their existing text and add a colour or arrow from `getTrend()`.

Now take a bean where gains is absent, so the field is null, or where it holds a blank string. The present line `Integer.valueOf(item.getGains())` throws. The new `getGainsValue()` returns 0, `getTrend()` returns `TREND_FLAT`, and both boolean checks are false. Callers that still call `Integer.valueOf` themselves behave as before. The new accessors do not change them, they only offer a safer path.

For `Week`, a high of "1899" and a low of "1599" give `getMaxPriceValue()` 1899, `getMinPriceValue()` 1599 and `getSpread()` 300. If either side is missing it reads as 0, so the spread is only trustworthy when both are present. I say so in the method comment rather than hide it. I do not clamp a negative spread, because a low above the high would be a server fault worth seeing.

I leave price alone. It is the release price, shown as text with a label. The class comment does not promise it is an integer, and a value with a currency mark or decimals would be silently turned into 0. The `check` flag and its comment are unaffected. The JSON shape does not change: the new members are constants, methods and a static helper, not instance fields, so the deserialiser fills the bean exactly as before.

A test should pin down a few cases. Gains of "12", "-12" and "0" give trends 1, -1 and 0. Null, blank, " 7 " and "abc" give 0, 0, 7 and 0 from `getGainsValue()`. "+5" parses to 5, since parseInt accepts a leading plus. `Week` with "1899" and "1599" gives a spread of 300. It should also check that `getGains()` still returns the original string untouched, including when that string cannot be parsed.

@@ -5,8 +5,24 @@
 /**
  * A shoe of the price lines. gains, ave_price and pre_ave_price are integer strings; k holds the
  * chart points and k_list the table rows.
+ * <p>
+ * The int accessors read those strings as numbers and give 0 when a value is missing or not an
+ * integer. The sign of gains tells whether the average price rose or fell, see {@link #getTrend()}.
  */
 public class KShoeDetail extends BaseBean {
+
+    /**
+     * The average price rose: gains is above zero.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The average price fell: gains is below zero.
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * The average price did not move, or gains is missing.
+     */
+    public static final int TREND_FLAT = 0;
 
     private String k_feature_id;
     private String sale_feature_id;
@@ -68,10 +84,47 @@
         return pre_ave_price;
     }
 
+    /**
+     * ave_price as a number, 0 when it is missing or not an integer.
+     */
+    public int getAvePriceValue() {
+        return toInt(ave_price);
+    }
+
+    /**
+     * pre_ave_price as a number with its sign, 0 when it is missing or not an integer.
+     */
+    public int getPreAvePriceValue() {
+        return toInt(pre_ave_price);
+    }
+
     public String getGains() {
         return gains;
     }
 
+    /**
+     * gains as a number with its sign, 0 when it is missing or not an integer.
+     */
+    public int getGainsValue() {
+        return toInt(gains);
+    }
+
+    /**
+     * The direction of the average price: {@link #TREND_UP}, {@link #TREND_DOWN} or
+     * {@link #TREND_FLAT}, taken from the sign of gains.
+     */
+    public int getTrend() {
+        return Integer.signum(getGainsValue());
+    }
+
+    public boolean isRising() {
+        return getTrend() == TREND_UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
+    }
+
     public Week getWeek() {
         return week;
     }
@@ -94,6 +147,20 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Reads an integer string sent by the server, giving 0 when it is missing or not an integer.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -116,5 +183,26 @@
         public String getMin_price() {
             return min_price;
         }
+
+        /**
+         * max_price as a number, 0 when it is missing or not an integer.
+         */
+        public int getMaxPriceValue() {
+            return toInt(max_price);
+        }
+
+        /**
+         * min_price as a number, 0 when it is missing or not an integer.
+         */
+        public int getMinPriceValue() {
+            return toInt(min_price);
+        }
+
+        /**
+         * The week's high minus its low. Only meaningful when both prices are present.
+         */
+        public int getSpread() {
+            return getMaxPriceValue() - getMinPriceValue();
+        }
     }
 }
